The password-masking option of the bar input field can only be set once, from the layout attribute, when the view is inflated. Login and sign-up screens cannot offer a "show password" control, because nothing lets code outside the widget switch masking later or ask whether the field is masked. The inner text field is package-private, so those screens cannot reach it either. Please make masking switchable at runtime: turn it on or off, flip it, and query its state. The cursor and any selection must stay where they were.

Today the constructor reads two styleable values by index. Index 1 is a boolean called hidepassword that defaults to true. When it is true, the constructor installs HideReturnsTransformationMethod, so characters show as typed. When it is false, it installs PasswordTransformationMethod, so the input is masked. That is the only place the transformation method is set. After construction, nothing on the public surface touches it.

mInputEdit is a package-private field. Activities in the login package hold EditTextWithBar instances, so they cannot reach the inner EditText to change it themselves. They already use setValid, isValid, getInput, clearInputFocus and setBarEditTextListener. A show/hide toggle next to a password field is exactly the sort of thing those screens would want. Right now it is impossible without changing the widget.

The missing piece is state plus a small API. I want the widget to remember whether it is masked and to expose three operations. setMasked(boolean) sets the state outright. isMasked() reports it. toggleMasked() flips it and returns the new state, so a click handler for an eye icon can flip the field and update its icon in one call. The names speak in terms of masking rather than reusing the attribute's name. I avoid the attribute's name on purpose: hidepassword means the opposite of what it reads as, because true shows the characters. Carrying that inversion into a public method would invite mistakes. Internally the constructor passes !hidepassword, and the attribute's meaning and default stay as they are.

The real work goes into one private helper, applyMasking(boolean). It records the new state in the masked field and installs the matching transformation method. The constructor calls the same helper, so the starting state and the field can never disagree. The duplicated if/else in the constructor turns into one call. I considered leaving the constructor's branch alone and writing a second copy in the setter. That would give two places deciding which transformation goes with which state, and the field could drift from what the view actually does. With one helper there is one source of truth.

Swapping the transformation method on a TextView probably resets the text internally, and that tends to send the cursor back to the start. A user who taps "show" halfway through typing a password would then find the caret at position 0, which is a poor experience. The helper therefore reads getSelectionStart and getSelectionEnd before the swap and calls setSelection with both afterwards. Both methods return -1 when there is no selection, so setSelection runs only when both values are zero or more. Neither transformation changes the length of the underlying text, so the saved offsets stay in range.

setMasked returns early when the requested state equals the current one. Calling it repeatedly with the same value therefore does nothing, and it never disturbs the cursor for nothing. toggleMasked always calls the helper with the opposite state, so it has no need for that check. Java initialises the masked field to false, but that never matters: the constructor always goes through applyMasking before any caller can see the view. The early return therefore always compares against a value that has really been applied.

Take an example. A field is inflated with the flag false, and the user has typed "secret1" with the caret at the end, offset 7. Under the present code the field shows seven masked characters, and no call from an activity can reveal them. Under the new code, toggleMasked() installs HideReturnsTransformationMethod and returns false. The field shows "secret1" with the caret still at 7. A second toggleMasked() masks the field again and returns true, and the caret is again restored to 7.

The second example uses the default. With no attribute, the flag defaults to true, so applyMasking(false) runs in the constructor and characters show as typed, just as they do today. isMasked() reports false. If a caller then calls setMasked(false), the early return means nothing happens. setMasked(true) switches the field to password masking.

There are a few edge cases. At construction the text is empty, so the saved selection is at most offset 0, and restoring it is harmless. If the text is replaced later through setContent or clearText, the helper just reads whatever selection exists at the moment it runs. I deliberately leave inputType alone. The existing code never touched it and only swapped transformation methods, and changing it could affect keyboard behaviour on screens that already work.

Beyond the new methods, a few comments need updating. The file's header comment says the constructor reads a masking flag. That stays true, but it should now say the flag only sets the starting state and can be changed later. The constructor comment that explains what true and false mean gets a short mention of the new methods. The EditTextWithBarListener interface stays untouched. Adding a callback for masking changes would break every anonymous listener in the login activities, and the caller that flips masking already knows the new state from toggleMasked's return value.

Nothing that callers rely on changes. setValid, isValid, getInput, clearInputFocus, setBarEditTextListener and the listener interface keep their signatures and behaviour. The constructors inflate and bind exactly as before, and the styleable indices and their defaults are read the same way. The only visible difference is the new public methods and the masked field.

A test should pin down several things. A view inflated with the flag false reports isMasked() true and carries a PasswordTransformationMethod. A default view reports false and carries HideReturnsTransformationMethod. toggleMasked() returns the new state and swaps the method each time. setMasked with the current value leaves the transformation method instance alone. Finally, with text set and a selection such as 2 to 5, switching masking in either direction leaves getSelectionStart at 2 and getSelectionEnd at 5.

@@ -2,7 +2,9 @@
  * Compound input field: an EditText above a bar view, both inflated from a layout and bound
  * through EditTextWithBar_ViewBinding. setValid swaps the bar drawable between a green and a red
  * gradient. Text-watcher and focus events from the inner EditText go to one optional listener. The
- * constructor reads a hint resource and a masking flag from styleable attributes by index.
+ * constructor reads a hint resource and a masking flag from styleable attributes by index. The
+ * masking flag only sets the starting state; setMasked and toggleMasked change it at runtime and
+ * keep the cursor where it was.
  */
 package com.teltatro.vietnam.baseUI.widget;
 
@@ -47,6 +49,12 @@
      */
     boolean valid = true;
 
+    /**
+     * Whether the input is currently masked as a password. Set from the styleable flag in the
+     * constructor and changed afterwards only through setMasked or toggleMasked.
+     */
+    boolean masked;
+
     public EditTextWithBar(Context context) {
         this(context, null);
     }
@@ -120,6 +128,30 @@
     public void setTextSize(int size) {
         // The size is read as scaled pixels (sp).
         mInputEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Masks the input as a password when true and shows it as typed when false. Asking for the
+     * current state does nothing; otherwise the cursor and any selection are kept in place.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        applyMasking(masked);
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Flips between masked and plain input and returns the new state, which suits a show/hide
+     * control placed next to the field.
+     */
+    public boolean toggleMasked() {
+        applyMasking(!masked);
+        return masked;
     }
 
     public EditTextWithBar(Context context, @Nullable AttributeSet attrs) {
@@ -142,12 +174,9 @@
         boolean hidepassword = a.getBoolean(1, true);
         a.recycle();
         // True, the default, applies HideReturnsTransformationMethod, which shows characters as
-        // typed; false masks them as a password.
-        if (hidepassword) {
-            mInputEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            mInputEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // typed; false masks them as a password. Either state can be changed later through
+        // setMasked or toggleMasked.
+        applyMasking(!hidepassword);
         mInputEdit.setHint(hint);
 
         // Each TextWatcher callback is passed through unchanged with its original arguments.
@@ -185,6 +214,25 @@
 
 
     /**
+     * Records the masking state and installs the matching transformation method. Swapping the
+     * method can move the cursor to the start, so the selection is saved first and put back.
+     */
+    private void applyMasking(boolean mask) {
+        masked = mask;
+        int selStart = mInputEdit.getSelectionStart();
+        int selEnd = mInputEdit.getSelectionEnd();
+        if (mask) {
+            mInputEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            mInputEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            mInputEdit.setSelection(selStart, selEnd);
+        }
+    }
+
+
+    /**
      * Implementers must supply all four callbacks, since one listener receives both text and focus
      * events.
      */
